In the video interaction view, switching an interaction on or off is spelled out by hand in showInteraction, hideContent and resetIntercept. The same flag, clickable state, listener check and view removal are repeated with small differences in order, so it is easy to change one and miss another. updateVideoProgress also mixes deciding whether a tick counts with acting on it, and onInterceptChanged hides the contentView field behind a local of the same name. Please simplify this so each step is written once, with no change in behaviour, including what the listener observes and when.

Three methods manage the same small piece of state. showInteraction makes the view clickable, sets interactionShown to true and tells interceptStateListener true. hideContent and resetIntercept do the opposite, and both can also remove the child views and clear contentView. Every one of them writes out the null check on the listener and the pairing of flag and clickable state for itself. Nothing is wrong in the result today, but the rule that these values move together exists only as three copies.

The copies are not identical, which is what makes them awkward. In resetIntercept the flag and clickable state go to false first and the listener is told afterwards. In hideContent the listener is told first, and only then does interactionShown become false. Someone reading one of them has no hint that the other runs in a different order, so a tidy-up in either place could quietly change what a listener sees.

The obvious shortcut is to let resetIntercept call hideContent(true) and then clear lastProgress. I decide against it because of that order. With an interaction showing, a listener called from resetIntercept today reads interactionShown as false; routed through hideContent it would read true. hideContent is also public and not final, so a subclass that overrides it would suddenly take part in a reset. Neither effect belongs in a cleanup.

So I split along the steps and leave the sequences alone. One private helper removes the children and clears contentView, one sets interactionShown and the clickable state together, and one tells the listener if there is one. Each public method then reads as a short list of steps in its own order, and the difference between the two hiding paths becomes something a reader can see at a glance. I put a comment in hideContent saying that the listener hears first, since that is the part most likely to be reordered by accident.

Take hideContent(false) with interactionShown true and a view held. Under the present lines the view stays, the listener receives false while interactionShown still reads true, and then the flag and clickable state become false. Under the new lines the removal helper is skipped, the notification helper passes false with the flag still true, and the marking helper sets both to false. The video card does call hideContent(false) when interactionShown is set, so this is a path in real use and not a corner.

For resetIntercept in the same starting state, the present lines remove the children, set contentView to null, drop the flag and the clickable state, and then tell the listener false. The new lines call the three helpers in that same order, so the listener still finds contentView null and interactionShown false. lastProgress is set to 0 after the notification, as before, and I leave that assignment where it stands because hideContent deliberately does not do it.

There is one tiny reordering. showInteraction calls setClickable(true) before it assigns interactionShown, while both hiding paths assign the flag first. A shared helper has to pick one, and I pick the flag first because two of the three already do that. The listener is told only after both values are set, so it sees the same pair. The swap would matter only if something overrode setClickable and read the flag inside it, which is unlikely but worth a quick check in the parent class and subclasses.

The progress handler has a different kind of tangle. updateVideoProgress begins with two early returns and two assignments that together answer one question, whether this tick counts, and then goes on to forward the tick and look up an interaction type. I move the question into a private method that returns a boolean. It still records state when it accepts, so its comment has to say so; a reader should not take it for a pure check.

The exact conditions carry meaning and stay as they are. With seekPosition 8000, lastProgress 5000 and playState 1, a tick at 7500 returns early today and leaves both fields untouched, because 8000 is greater than 7500. A tick at 8000 passes that test, sets seekPosition to 0, passes the second test and sets lastProgress to 8000. The new method returns false for the first and true for the second, with the same field values after each.

The less obvious case is a tick that reaches the seek target while playState is 2. Take seekPosition 3000, lastProgress 0 and a tick at 3000. The present lines clear seekPosition to 0 and then return because of playState, so the target is gone although the tick is dropped and lastProgress stays 0. Folding both tests into a single condition would look neater but would lose that clearing. I therefore keep the assignment between the two tests, and the method comment mentions that a rejected tick can still clear the target.

In onInterceptChanged the local contentView shadows the field, so the last line of the block needs this.contentView to mean the field while the lines above it mean the local. Giving the local its own name and returning early when the factory yields null takes away both the shadowing and one level of nesting. A null result still leaves the current view in place, because nothing has been removed by the time the method returns.

It is tempting to use the removal helper there too, since the method also starts with removeAllViews. I keep the plain call. Today the field holds the previous view until the new one has been wired, triggered and added, and triggerAction may well call back into this class through the listener it has just been given. Clearing the field early would make it null during such a callback when a view had been held before. The swap is a replacement, not a teardown, and it should stay distinct.

The new methods are all private, so nothing that calls this class has to change, and the public fields and signatures keep their names. Private methods do have one constraint: they must not share a signature with an accessible method of the parent, so the names need checking against TouchInterceptView. The comment in onPlayerEvent that places the forward-only filter in updateVideoProgress also has to point to where the filter now lives, or it would mislead the next reader.

A test should pin down the sequences more than the end states. A recording listener that notes interactionShown at the moment it is called should see true from hideContent and false from resetIntercept when an interaction was showing. For progress, I would cover the tick short of the seek target, the tick exactly on it, a repeated tick at the same position, and the playState 2 case where the target clears but lastProgress does not move. One more case should confirm that a null view from the factory leaves the held view attached.

@@ -92,11 +92,14 @@
 
     }
 
-    @Override
-    public void updateVideoProgress(long progress, long duration) {
+    /**
+     * Tells whether a progress tick counts, and records it in lastProgress when it does. A tick
+     * that is turned down can still clear a seek target it has reached.
+     */
+    private boolean acceptProgress(long progress) {
         // Ignore progress reported before the seek target is reached
         if (seekPosition > progress) {
-            return;
+            return false;
         }
         // Once progress reaches the seek target the target is cleared, so later ticks are no
         // longer held back by it.
@@ -105,9 +108,17 @@
         // lastProgress at 5000, a tick at 4800 is ignored until a backward seek clears
         // lastProgress.
         if (lastProgress >= progress || playState == 2) {
+            return false;
+        }
+        lastProgress = progress;
+        return true;
+    }
+
+    @Override
+    public void updateVideoProgress(long progress, long duration) {
+        if (!acceptProgress(progress)) {
             return;
         }
-        lastProgress = progress;
         this.duration = duration;
         if (contentView != null) {
             contentView.updateProgress(progress, duration);
@@ -121,16 +132,17 @@
 
     @Override
     public void onInterceptChanged(int type) {
-        BaseVideoActionView contentView = ActionViewFactory.createActionView(getContext(), type);
+        BaseVideoActionView newView = ActionViewFactory.createActionView(getContext(), type);
         // A null result from the factory leaves the current contentView in place; otherwise the
         // old child is removed before the new view is wired, started and added.
-        if (contentView != null) {
-            removeAllViews();
-            contentView.setInteractionContentListener(this);
-            contentView.triggerAction();
-            addView(contentView);
-            this.contentView = contentView;
-        }
+        if (newView == null) {
+            return;
+        }
+        removeAllViews();
+        newView.setInteractionContentListener(this);
+        newView.triggerAction();
+        addView(newView);
+        contentView = newView;
     }
 
 
@@ -138,7 +150,7 @@
     public void onPlayerEvent(boolean pause, long seekPosition, int interactionType) {
         hideContent(pause);
         this.seekPosition = seekPosition;
-        // A backward seek zeroes lastProgress so the forward-only filter in updateVideoProgress
+        // A backward seek zeroes lastProgress so the forward-only filter in acceptProgress
         // accepts earlier positions again; a negative value such as -2 leaves it as it is.
         if (seekPosition >= 0 && seekPosition < lastProgress) {
             lastProgress = 0;
@@ -151,13 +163,9 @@
 
     @Override
     public void resetIntercept() {
-        removeAllViews();
-        contentView = null;
-        interactionShown = false;
-        setClickable(false);
-        if (interceptStateListener != null) {
-            interceptStateListener.onInterceptChanged(false);
-        }
+        dropContentView();
+        markInteractionShown(false);
+        notifyInterceptState(false);
         // Unlike hideContent, this also clears the progress filter, so the next tick is accepted
         // at any position.
         lastProgress = 0;
@@ -174,14 +182,12 @@
      */
     public void hideContent(boolean removeView) {
         if (removeView) {
-            removeAllViews();
-            contentView = null;
-        }
-        if (interceptStateListener != null) {
-            interceptStateListener.onInterceptChanged(false);
-        }
-        interactionShown = false;
-        setClickable(false);
+            dropContentView();
+        }
+        // Unlike resetIntercept, the listener hears first here, while interactionShown still has
+        // its old value.
+        notifyInterceptState(false);
+        markInteractionShown(false);
     }
 
     @Override
@@ -192,13 +198,35 @@
     }
 
 
+    /**
+     * Removes the interaction view and forgets it, so isIntercepting turns false.
+     */
+    private void dropContentView() {
+        removeAllViews();
+        contentView = null;
+    }
+
+    /**
+     * Keeps interactionShown and the clickable state in step.
+     */
+    private void markInteractionShown(boolean shown) {
+        interactionShown = shown;
+        // Clickable so touches land on this view while an interaction is showing.
+        setClickable(shown);
+    }
+
+    /**
+     * Passes the intercept state on to the listener, if one is set.
+     */
+    private void notifyInterceptState(boolean intercepting) {
+        if (interceptStateListener != null) {
+            interceptStateListener.onInterceptChanged(intercepting);
+        }
+    }
+
     public void showInteraction() {
-        // Made clickable so touches land on this view while an interaction is showing.
-        setClickable(true);
-        interactionShown = true;
-        if (interceptStateListener != null) {
-            interceptStateListener.onInterceptChanged(true);
-        }
+        markInteractionShown(true);
+        notifyInterceptState(true);
         if (callback != null) {
             callback.onStop();
         }
